The lock screen setting shows its switch from the stored choice alone. If the overlay permission has been revoked in system settings, the switch still reads on although the lock screen cannot appear. The switch should read off while a required permission is missing, including when the user returns to this screen from elsewhere, and read on again once the permission is back. The stored choice must not change.

Today initData sets switchLockScreen.isChecked straight from LockScreenGlobalManager.localLockScreenOn(). The overlay permission is only consulted inside the listener, when the user presses the switch to on. Android lets the user revoke that permission at any time, so a stored on can outlive it. The switch then claims that the feature works, and the user would have to turn it off and on again before the listener noticed that the permission is gone.

The listener already has the right test: requestSystemAlertWindow(), Android M or later, and no grant from PermissionUtils. I move those three conditions, in the same order, into isOverlayPermissionMissing(), so that the switch's displayed state and the press handling cannot disagree. isLockScreenEffective() then combines the stored choice with that test. initData uses it before the listener is attached, and onResume uses it again, because the permission can change while the activity is in the background. A check in initData alone would miss a user who goes to system settings and comes back to the same activity.

I considered saving off when the permission turns out to be missing, but that would discard a choice the user never withdrew. Opening the permission dialog on entry would also be intrusive, and its cancel button saves nothing, so the switch would still need correcting. Showing the switch as off is enough: pressing it to on leads into the existing permission path. The cost is that a stored on takes effect again when the permission returns, which matches what the user last chose.

Take a stored value of true on Android 12, with requestSystemAlertWindow() returning true and the permission revoked. The present lines set isChecked to true; the new lines set it to false and leave the stored value true. If the user then grants the permission in system settings and returns, onResume sets isChecked to true. With a stored value of false, both versions give false whatever the permission is, and on a device below Android M the stored value decides alone, as it does now.

Setting isChecked in onResume can re-enter the listener, but only when the value really changes, and the switch is not pressed then, so the isPressed branch that handles the user's choice is skipped. Anything the listener does outside that branch, probably click tracking, does run for such a change. onResume may also run before the permission callback delivers its result; the callback probably stores the final state itself, so either order should end correctly. I still have to check that requestSystemAlertWindow() is a plain configuration read, since it now runs on resume too, and that BaseVmActivity calls initData before onResume. A test should pin down the revoked and restored cases, and that saveLocalLockScreenOn is not called in either.

@@ -36,16 +36,13 @@
             .statusBarColor(R.color.xl_white)
             .init()
 
-        // The initial state comes from the stored preference and is set before the listener is
-        // attached, so it triggers no save.
-        mBinding.switchLockScreen.isChecked = LockScreenGlobalManager.localLockScreenOn()
+        // The initial state comes from the stored preference and the overlay permission. It is set
+        // before the listener is attached, so it triggers no save.
+        mBinding.switchLockScreen.isChecked = isLockScreenEffective()
         mBinding.switchLockScreen.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
                 // Turning the lock screen on needs the overlay permission first
-                if (isChecked && requestSystemAlertWindow()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !PermissionUtils.isGrantedDrawOverlays()
-                ) {
+                if (isChecked && isOverlayPermissionMissing()) {
                     // Clearing pressed before unchecking makes the re-entered listener skip its
                     // save branch, so the off state is not stored while the permission is pending.
                     compoundButton.isPressed = false
@@ -61,6 +58,27 @@
             // This runs on every checked change, whether the switch was pressed or not.
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The overlay permission can change in system settings while this screen is in the
+        // background. The switch is not pressed here, so the listener skips its save branch.
+        mBinding.switchLockScreen.isChecked = isLockScreenEffective()
+    }
+
+    /**
+     * Whether the lock screen is switched on and can also be shown. The stored choice is only
+     * read, so it applies again once a missing permission is granted.
+     */
+    private fun isLockScreenEffective(): Boolean {
+        return LockScreenGlobalManager.localLockScreenOn() && !isOverlayPermissionMissing()
+    }
+
+    private fun isOverlayPermissionMissing(): Boolean {
+        return requestSystemAlertWindow()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !PermissionUtils.isGrantedDrawOverlays()
     }
 
     /**
